When a user confirms their phone code on the join screen, the screen restarts itself to find out what comes next. A second copy of the same screen is launched, which throws away the current state and repeats all of its setup. A stray extra login event could restart it yet again. The screen also unsubscribes from events it never subscribed to when the user was already logged in. After a successful login, the screen should move on to the review, welcome or home step by itself. It should react to that login only once.

Today onCreate decides the whole shape of the screen with a single isLogin() check. When the app reports a logged-in user, it builds an UpdateUserInfoTask whose listener picks the wait-review fragment, the welcome fragment or HomePageActivity. When the user is logged out, it shows CheckPhoneFragment with data 0 and registers with EventBus. The only way out of the logged-out branch is onEventMainThread. That handler calls goToOthersF(JoinUsActivity.class), so the second branch is reached by launching this activity class again. The comment above the check says so: the branch is fixed for the life of the instance.

Relaunching works, but it is heavy and fragile. goToOthersF probably starts a fresh instance and finishes this one, and LoginActivity already uses it that way. The user therefore sees a screen transition to the same screen, and the layout, status bar and fragment container are rebuilt. The handler also has no memory. Every LoginEvent delivered to it launches another JoinUsActivity, and nothing in the handler stops a second event from doing the same.

There is a smaller wrinkle in onDestroy. It calls EventBus.getDefault().unregister(this) unconditionally, but registration only happens in the logged-out branch. For a user who arrives logged in, the activity unregisters a subscriber that was never registered. This version of EventBus probably tolerates that with a warning, but it is still a mismatch between the two lifecycle halves.

What I want is for the logged-out instance to switch to the logged-in flow in place. To do that, the logged-in work has to be callable from somewhere other than onCreate. I will move it into a private loadUserInfo method and move the logged-out setup into a private showCheckPhone method. onCreate then only makes the isLogin() choice and calls one of them. The listener body stays exactly as it is: the toast-and-finish on a null result or a non-R00000 code, and the status checks on 0 and 3. I wrap it in a guard inside the new method, so its indentation and behaviour do not move.

The guard in loadUserInfo is updateUserInfoTask == null. The task is an executable object that is probably only good for one execute, and this screen only ever needs one user-info request per instance. So checking whether the field has been set is enough to make a second call a no-op. I considered a separate loading flag that is reset in onPostResult. That would allow a second request after the first result, which is not wanted here because the result either replaces the fragment or finishes the screen. It would also need one more field to keep consistent.

Registration needs state of its own, so I add a boolean registeredForLogin. showCheckPhone registers only when the flag is false and then sets it. A new private unregisterForLogin method unregisters only when the flag is true and then clears it. EventBus refuses a second register of the same subscriber, so the flag is what makes showCheckPhone safe to call more than once. onDestroy now calls unregisterForLogin, so a logged-in user's screen no longer touches EventBus on the way out. Cancelling the task in onDestroy stays as it is.

The event handler becomes the heart of the change. It first returns if registeredForLogin is false. That catches any LoginEvent delivered after this instance has already switched, for example one queued on the main thread before the unsubscribe took effect. It then asks isLogin() again. If the app now reports a login, it unregisters, hides ll_container and calls loadUserInfo. The progress dialog then covers the wait exactly as it does on a logged-in start.

If isLogin() still says no, the old code would have relaunched and landed in the logged-out branch, showing a fresh CheckPhoneFragment. The closest in-place equivalent is to call showCheckPhone again. That replaces the fragment with a new one carrying data 0 and leaves registration untouched, thanks to the flag. So that case behaves as before, only without a new activity.

Hiding ll_container on login mirrors what initView does on a fresh start. The container is hidden until a step is chosen, and the listener's onPostResult sets it visible before it inspects the result. This keeps the in-place switch from briefly showing the old CheckPhoneFragment under the progress dialog. The comment in initView currently says each branch of onCreate sets the container visible again. That stops being accurate, because the visibility now comes from the user-info result or from showCheckPhone. I will reword it. I will also reword the comment above the isLogin() check and the header comment, which both describe the relaunch through goToOthersF.

Some things stay the same. goToOthersF is still used for HomePageActivity in the listener. The status bar values 0, 1 and 2 stay where they were. LoginActivity and WelcomeActivity still open this screen by class, and onCreate still makes the same initial choice for them. Nothing public is renamed, and onEventMainThread keeps its name and signature, which EventBus relies on to find it.

Here is a concrete run. A logged-out user enters a good code, and CheckPhoneFragment posts one LoginEvent. With the present lines, onEventMainThread calls goToOthersF(JoinUsActivity.class), a new instance goes through onCreate, isLogin() is true, and its own task runs. With the new lines, registeredForLogin is true and isLogin() is true, so the flag is cleared and the subscriber unregistered. ll_container goes to GONE, loadUserInfo finds updateUserInfoTask null, builds the task, shows mProgressBar and executes. If the result is R00000 with user status 3, the status bar goes to 1 and WaitReviewFragment replaces the phone check in the same instance.

A second example is a duplicate LoginEvent arriving after that switch. Today every delivered event calls goToOthersF again and starts another copy of the screen. With the new lines, registeredForLogin is already false, so the handler returns at once. The task is not rebuilt, and the container is not hidden under a fragment that is already showing.

A test should pin down four things. With a logged-out start, one LoginEvent while isLogin() is true yields exactly one UpdateUserInfoTask execution and no new activity. A second event after that changes nothing. An event while isLogin() is still false leaves the phone check showing and does not register twice. An activity that starts logged in and is destroyed does not call unregister on EventBus. It is also worth checking that a null or non-R00000 result after an in-place switch still toasts and finishes, exactly as on a logged-in start.

@@ -3,8 +3,9 @@
  * logged in, an UpdateUserInfoTask runs behind a progress dialog and its result chooses the
  * wait-review fragment, the welcome fragment or a jump to HomePageActivity; a null result or an
  * unrecognised code toasts and finishes. When logged out, CheckPhoneFragment is shown with data 0
- * and the activity subscribes to EventBus, so the LoginEvent that fragment posts after a good code
- * brings control back through goToOthersF. onDestroy cancels the task and unregisters.
+ * and the activity subscribes to EventBus; the LoginEvent that fragment posts after a good code
+ * switches this same instance to the logged-in flow instead of starting a new one. onDestroy
+ * cancels the task and unregisters if still subscribed.
  */
 package com.calnoto.mamafoodb.android.login;
 
@@ -33,6 +34,7 @@
 public class JoinUsActivity extends BaseActivity {
 	private JoinStatusBar statusBar;
 	private UpdateUserInfoTask updateUserInfoTask;
+	private boolean registeredForLogin;
 
 	@Override
 	public void setContentView() {
@@ -45,10 +47,23 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		
-		// The login check is made once, in onCreate, so the branch is fixed for the life of this
-		// instance.
+		// The login check is made here and again when CheckPhoneFragment reports a login, which
+		// switches this same instance to the logged-in branch.
 		if(AppApplication.getInstance().isLogin()){
 			//登录状态
+			loadUserInfo();
+		}else{
+			//未登录状态
+			showCheckPhone();
+		}
+	}
+
+	/**
+	 * Fetches the user's info behind the progress dialog and shows the step its result selects.
+	 * Only the first call on an instance starts a request; later calls are ignored.
+	 */
+	private void loadUserInfo() {
+		if (updateUserInfoTask == null) {
 			updateUserInfoTask = new UpdateUserInfoTask(new OnPostResultListener<UserInfoResult>() {
 
 				@Override
@@ -94,32 +109,50 @@
 			});
 			mProgressBar.show();
 			updateUserInfoTask.execute();
-		}else{
-			//未登录状态
-			findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-			statusBar.setStatus(0);
-			Bundle b = new Bundle();
-			CheckPhoneFragment mFragment = new CheckPhoneFragment();
-			b.putInt("data", 0);
-			mFragment.setArguments(b);
-			replaceFragment(R.id.container, mFragment, false);
-			// Subscribed so the LoginEvent posted by CheckPhoneFragment reaches onEventMainThread.
-			EventBus.getDefault().register(this);
 		}
-
 	}
 
 	/**
-	 * Delivered on the main thread for each LoginEvent; it calls goToOthersF with this same class,
-	 * so onCreate runs its login check again.
+	 * Shows the phone check step and subscribes to the LoginEvent that CheckPhoneFragment posts
+	 * after a good code.
+	 */
+	private void showCheckPhone() {
+		findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
+		statusBar.setStatus(0);
+		Bundle b = new Bundle();
+		CheckPhoneFragment mFragment = new CheckPhoneFragment();
+		b.putInt("data", 0);
+		mFragment.setArguments(b);
+		replaceFragment(R.id.container, mFragment, false);
+		// Subscribed so the LoginEvent posted by CheckPhoneFragment reaches onEventMainThread;
+		// the flag keeps a second call from registering twice.
+		if (!registeredForLogin) {
+			EventBus.getDefault().register(this);
+			registeredForLogin = true;
+		}
+	}
+
+	/**
+	 * Delivered on the main thread for each LoginEvent. Once the app reports a login, this
+	 * instance stops listening and runs the logged-in branch in place; otherwise the phone check
+	 * is shown afresh. Events arriving after the switch are ignored.
 	 */
 	public void onEventMainThread(LoginEvent event) {
-		goToOthersF(JoinUsActivity.class);
+		if (!registeredForLogin) {
+			return;
+		}
+		if (AppApplication.getInstance().isLogin()) {
+			unregisterForLogin();
+			findViewById(R.id.ll_container).setVisibility(View.GONE);
+			loadUserInfo();
+		} else {
+			showCheckPhone();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		unregisterForLogin();
 		if (updateUserInfoTask != null)
 			updateUserInfoTask.cancel(true);
 		super.onDestroy();
@@ -127,9 +160,16 @@
 
 	private void initView() {
 		statusBar = (JoinStatusBar) findViewById(R.id.statusBar);
-		// Hidden until onCreate decides what to show; each branch of onCreate sets it visible
-		// again.
+		// Hidden until a step is chosen; the user info result and the phone check each set it
+		// visible again, and a login hides it while the info loads.
 		findViewById(R.id.ll_container).setVisibility(View.GONE);
 	}
 
+	private void unregisterForLogin() {
+		if (registeredForLogin) {
+			EventBus.getDefault().unregister(this);
+			registeredForLogin = false;
+		}
+	}
+
 }
